A page that sends the jump command can pass only one thing, the finished URI string. Anything after the first argument is ignored. A page that wants to hand over user text or other values has to build and percent-encode the query itself, and a forgotten "&" or "#" silently cuts the value. Let the page pass an optional object of query parameters as the second argument and have them properly encoded into the URI. Parameters that cannot be added should get the error reply "fail params invalid" without asking the user for consent. Commands with only a URI must work as before.

Today handle reads exactly one value from the command, commandParameters.arguments.getString(0), and calls it actionStr. The next thing it does is look at the stored consent flag. Whatever a page sends at index 1 has no effect, so the whole target, including every query value, has to arrive as one finished string.

That puts the encoding work on each page, and the mistake is easy to make. Suppose a page wants to open app://search?from=card with the text "a&b c" and concatenates it directly. The string becomes app://search?from=card&text=a&b c, and whoever reads the text parameter from that URI gets only "a". No error is raised, because the string is not empty and Uri.parse does not complain about it.

The natural extension is a second, optional argument that holds an object of names and values. I read it with optJSONObject(1), which gives null both when the argument is missing and when it is something other than an object. A page that already passes an extra string or number there therefore still has it ignored, as it is now. The only existing command that changes is one that already sends a non-empty object at index 1 together with a non-empty URI, which has had no purpose until now.

With the same example split into two arguments, app://search?from=card and {"text":"a&b c","page":2}, the present code takes the first string and drops the object. The new code produces app://search?from=card&text=a%26b%20c&page=2. The parameter from=card stays in front, and the text reads back as "a&b c".

I build the result with Uri.buildUpon and appendQueryParameter instead of joining strings with Uri.encode. The builder knows whether a query already exists, so it chooses between "?" and "&" correctly. It also places the query before a fragment: app://search#top with {"page":2} becomes app://search?page=2#top, where plain concatenation would put the parameter inside the fragment.

The builder has one trap. A URI such as scheme:text is opaque and has no query, and appending a parameter to its builder discards the part after the colon. I therefore check isHierarchical first and treat a non-empty object with an opaque URI as invalid. An opaque URI without parameters never reaches that check, so it is passed on untouched.

The values need a rule as well. Strings, numbers and booleans go in through toString, so 2 becomes "2" and true becomes "true". An array repeats the name once per item, which is the usual query form for several values: {"tag":["a","b"]} gives tag=a&tag=b. A JSON null adds nothing, because writing the word "null" into the URI would look like real text. A nested object, or an array inside an array, has no obvious query form, so I reject it instead of guessing one.

The rejection belongs in handle before the consent flag is read. According to the description at the top, the confirm dialog stores consent and then jumps, so a later check could leave consent stored for a command that was never able to run. Replying with the error first and returning true keeps the convention that the outcome reaches the page through the callback context. The text "fail params invalid" is new and separate, so a page can tell this case from other failures.

I considered passing the object along to jumpToHiTouchSchemaActivity and merging it there. That would change the signature and all its calls, and it would also move the check behind the consent step. Producing the final string up front means that actionStr keeps its name and meaning for everything that follows, and that function still takes a String. Its comment says that emptiness is the only check before Uri.parse, which would mislead once parameters are validated earlier, so I reword it.

An empty first argument deserves care. If I merged parameters into an empty string, the result would be something like "?page=2", which is no longer empty and would slip past the TextUtils.isEmpty check in jumpToHiTouchSchemaActivity. appendQueryParams therefore returns an empty actionStr unchanged, whatever the object holds, and the command takes the same route as an empty argument does now. A missing first argument still throws JSONException out of handle, since getString(0) is evaluated first.

If a name is already in the URI, the new value is appended after the old one and nothing is replaced. Uri.getQueryParameter returns the first match, so the value written in the string wins for a reader that uses it. I prefer that to silently rewriting what the page put in the URI. Whether the opened activity reads its parameters that way still has to be checked. The class keeps its constructor without arguments, which matters because the Koin module creates it with JumpActivityStrategy() and EventHandleStrategyFactory injects it by type.

A test should call handle with the consent flag set and look at the data of the started intent, probably with a stubbed lock screen controller that continues at once. It should pin the "a&b c" example, the fragment example, the repeated array name and a skipped null. It should also pin that a lone URI arrives unchanged and that an empty URI with parameters is still treated as empty. For a nested object and for scheme:text with parameters, it should expect the error "fail params invalid", no started activity and, with the flag unset, no dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that opens HiTouchSchemaActivity with a URI taken from the first argument,
- * gated by a stored user consent flag. When the flag is already set, the jump runs at once.
+ * extended by optional query parameters from the second. Parameters that cannot be added to the
+ * URI are answered with an error straight away. The jump is gated by a stored user consent flag.
+ * When the flag is already set, the jump runs at once.
  * Otherwise a confirm dialog is shown, and its buttons either store consent and jump, or reply
  * with an error. Each dialog appearance and each button press is reported as analytics event 504
  * with a matching direction string. Starting the activity waits on the lock screen controller, so
@@ -26,10 +28,19 @@
 import com.huawei.scanner.keyguard.unlock.LockScreenController
 import java.util.concurrent.ExecutorService
 import org.apache.cordova.CallbackContext
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Arguments of the command:
+ * - index 0: the URI to open, required.
+ * - index 1: an object of query parameters to add to the URI, optional. Names and values are given
+ *   unencoded. An array repeats its name once per item, a JSON null is skipped, and nested objects
+ *   or nested arrays are rejected.
+ */
 class JumpActivityStrategy : EventHandleStrategy, KoinComponent {
     /**
      * Holds the dialog callback so its own button handlers can destroy it after a click; it is
@@ -40,8 +51,17 @@
     @Throws(JSONException::class)
     override fun handle(activity: Activity, threadPool: ExecutorService, commandParameters: CommandParameters): Boolean {
         // getString throws JSONException when index 0 is missing, and that exception leaves handle
-        // as declared instead of becoming an error reply.
-        val actionStr = commandParameters.arguments.getString(0)
+        // as declared instead of becoming an error reply. A second argument that is missing or is
+        // not an object counts as no parameters.
+        val actionStr = appendQueryParams(
+            commandParameters.arguments.getString(0),
+            commandParameters.arguments.optJSONObject(1)
+        )
+        // Rejected before the consent check, so bad parameters never bring up the dialog.
+        if (actionStr == null) {
+            commandParameters.callbackContext.error(ERROR_PARAMS_INVALID)
+            return true
+        }
         // The stored flag defaults to false, so the first command always goes through the dialog;
         // after one positive click, later commands jump directly.
         if (DefaultSharedPreferencesManager.getInstance(activity).getUserAllowGotoThirdApp(false)) {
@@ -88,9 +108,43 @@
     }
 
     /**
-     * Emptiness is the only check before Uri.parse. The intent's data is set and the activity
-     * started only inside onContinue, after the lock screen check lets execution go on, and
-     * success is sent only then.
+     * Returns actionStr with params added to its query, or null when they cannot be added: the URI
+     * is opaque, such as "scheme:text", and so has no query, or a value has no query form.
+     * Without params, or with an empty actionStr, the string comes back untouched.
+     */
+    private fun appendQueryParams(actionStr: String, params: JSONObject?): String? {
+        if (params == null || params.length() == 0 || TextUtils.isEmpty(actionStr)) {
+            return actionStr
+        }
+        val uri = Uri.parse(actionStr)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val builder = uri.buildUpon()
+        for (key in params.keys()) {
+            val values = toParamValues(params.get(key)) ?: return null
+            values.forEach { builder.appendQueryParameter(key, it) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Lists the texts to write for one parameter, without JSON nulls. Returns null for a nested
+     * object or a nested array.
+     */
+    private fun toParamValues(value: Any): List<String>? {
+        val items = if (value is JSONArray) List(value.length()) { value.opt(it) } else listOf(value)
+        if (items.any { it is JSONObject || it is JSONArray }) {
+            return null
+        }
+        return items.filterNot { JSONObject.NULL == it }.map { it.toString() }
+    }
+
+    /**
+     * Emptiness is the only check made here before Uri.parse; any query parameters are already
+     * part of actionStr. The intent's data is set and the activity started only inside
+     * onContinue, after the lock screen check lets execution go on, and success is sent only
+     * then.
      */
     private fun jumpToHiTouchSchemaActivity(callbackContext: CallbackContext, actionStr: String, activity: Activity) {
         if (!TextUtils.isEmpty(actionStr)) {
@@ -110,6 +164,7 @@
         private const val DIRECTION_TXT_CONFIRM_APPEAR = "{direction:txt, Confirm:appear}"
         private const val DIRECTION_TXT_CONFIRM_CANCEL = "{direction:txt, Confirm:cancel}"
         private const val DIRECTION_TXT_CONFIRM_OK = "{direction:txt, Confirm:ok}"
+        private const val ERROR_PARAMS_INVALID = "fail params invalid"
         private const val EVENT_ID_FOR_BIG_REPORT = "EventID: "
         private const val EVENT_JUMP_TO_THIRD = 504
         private const val TAG = "JumpActivityStrategy"
